The siplet-mapping wizard can only be started from a Siplet model object. Some code knows the target siplet only by its servlet name, for example from a name selected in a list or typed into a field. That code has to look the object up first, even though the wizard stores nothing but the name. Starting the wizard straight from a siplet name should be supported, with the existing object-based entry point unchanged.

Today the mapping factory takes a `Siplet` and an optional parent `Condition`. It creates an `AddSipServletMappingDataModel` and stores the project name. If the siplet is non-null, it stores `siplet.getServletName()` under "AddSipServletMappingOperationDataModel.SIPLET". If the condition is non-null, it stores that under "AddSipServletMappingOperationDataModel.PARENT_CONDITION". So the data model never holds the siplet object, only its name. Requiring a full `Siplet` is therefore more than the wizard needs, and callers that hold only a name must look the object up just so the factory can reduce it back to a string.

I want a second public factory that takes the siplet name as a `String` and fills the model the same way. The object-based factory then becomes a thin adapter: it turns a null siplet into a null name and a non-null siplet into its servlet name, then delegates. The property keys and the order in which they are set (project name, then siplet, then condition) stay in one place, so the two entry points cannot drift apart.

I give the new factory a distinct name instead of overloading `createSipletMappingWizard` with a `String` parameter. With an overload, any call that passes a literal null as the second argument would stop compiling as ambiguous. The existing caller in the condition action passes a typed `getSiplet()` result, so it would survive an overload, but a distinct name avoids the trap entirely.

On edge cases, a null name leaves the siplet property unset, just as a null siplet does today, and a null condition still leaves that property unset. The one subtle case is a non-null siplet whose servlet name is null. Today that stores an explicit null. Afterwards nothing is stored. Unset and null are probably the same thing for this data model, and a siplet without a servlet name should not occur in a valid descriptor anyway. An empty-string name is stored as is, which matches how the object path would pass along an empty servlet name. The header comment says the factories add "any selected parent object such as a siplet", so it needs a note that a siplet can also be given by name.

Here are two examples. A siplet named "Proxy" with no condition gives SIPLET = "Proxy" and no PARENT_CONDITION, both now and after the change. Calling the new factory with "Proxy" and a condition c gives SIPLET = "Proxy" and PARENT_CONDITION = c, the same model the object path builds for that siplet and condition. A test should check that the object path and the name path produce equal SIPLET and PARENT_CONDITION properties for the same inputs, including the cases where both arguments are null.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build the wizards for adding SIP deployment-descriptor entries. Most
  * create the matching data model, store the project name under
- * "ArtifactEditOperationDataModel.PROJECT_NAME", add any selected parent object such as a siplet,
- * condition, constraint or servlet, and pass the model to the wizard's constructor. The
+ * "ArtifactEditOperationDataModel.PROJECT_NAME", add any selected parent object such as a siplet
+ * (given either as the model object or by its servlet name), condition, constraint or servlet,
+ * and pass the model to the wizard's constructor. The
  * security-constraint and listener factories nest a second data model inside the first. The
  * reference factory instead wraps a SipWizardEditModel in a generic command wizard with one
  * selection page. Wherever the project's name is read, a null project throws a
@@ -67,12 +68,24 @@
 
 	public static AddSipServletMappingWizard createSipletMappingWizard(
 			IProject project, Siplet siplet, Condition parentCondition){
+		// The siplet is stored by its servlet name, not as the object, so a given siplet is
+		// reduced to that name and handled like a name passed in directly.
+		return createSipletMappingWizardForName(project,
+				siplet != null ? siplet.getServletName() : null, parentCondition);
+	}
+
+	/**
+	 * Builds the mapping wizard for a siplet known only by its servlet name, for callers that
+	 * have no Siplet object at hand.
+	 */
+	public static AddSipServletMappingWizard createSipletMappingWizardForName(
+			IProject project, String sipletName, Condition parentCondition){
 		AddSipServletMappingDataModel dataModel = new AddSipServletMappingDataModel();
 		dataModel.setProperty("ArtifactEditOperationDataModel.PROJECT_NAME", project.getName());
-		// The siplet and the parent condition are both optional, and only non-null ones are
-		// stored. The siplet is stored by its servlet name, not as the object.
-		if (siplet != null)
-			dataModel.setProperty("AddSipServletMappingOperationDataModel.SIPLET", siplet.getServletName());
+		// The siplet name and the parent condition are both optional, and only non-null ones are
+		// stored.
+		if (sipletName != null)
+			dataModel.setProperty("AddSipServletMappingOperationDataModel.SIPLET", sipletName);
 		if (parentCondition != null)
 			dataModel.setProperty("AddSipServletMappingOperationDataModel.PARENT_CONDITION", parentCondition);
 		return new AddSipServletMappingWizard(dataModel);
